The goods detail bean lets a sale window end before it starts, and nothing flags it. A broken start/end pair then produces a wrong countdown and is hard to trace. Record a warning when such a window is set. Stored values must stay unchanged.

MallGoodsInfoBean keeps saleTimeStart and saleTimeEnd as two independent primitive longs. Their setters assign the value and nothing else. The field comment says plainly that the setters do not check that start comes before end. The detail screen subtracts currentTime from saleTimeStart to get its countdown. So if a start lands after its end, the goods show a countdown for a window that can never be open. Nothing records where the bad pair came from.

I do not want to reject or reorder the values. Throwing from a setter, or swapping start and end, would change what callers get today and could break however the response is filled. A warning keeps behaviour identical and leaves a trace. The bean has no logging at all. It is plain Java and may be exercised off-device, so I use java.util.logging from the standard library instead of a platform logger. The logger is a static field, so it adds no instance state. Both setters call one private helper, so the rule lives in one place.

The main edge case is the unset value. Both fields read 0 until they are set, and the two setters can run in either order. The helper therefore warns only when both values are non-zero and saleTimeStart is strictly greater than saleTimeEnd. Equal values do not warn. Setting start before end never triggers a false alarm while end is still 0. The field comment becomes wrong once the setters check something, so I reword it: values are still stored as given, and a warning is logged for an inverted pair. A test should cover three cases. Setting start 1700000000000 and end 1690000000000, in either order, logs once the second value arrives. Setting only a start logs nothing. Getters return exactly what was set in every case.

With start 1700000000000 and end 1690000000000, the present code stores both silently. The new code stores both and logs a warning naming the goods id and both times. With start 1700000000000 and end 0, neither version logs anything.

@@ -9,6 +9,7 @@
 package com.zenrilin.android.house.util.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
@@ -323,8 +324,9 @@
         private float retailPrice;
         private int saleCount;
         /**
-         * The sale window's end and start are independent longs; the setters do not check that
-         * start comes before end, and either reads 0 when unset.
+         * The sale window's end and start are independent longs, and either reads 0 when unset. The
+         * setters still store any pair as given, but log a warning once both are set and start
+         * comes after end.
          */
         private long saleTimeEnd;
         private long saleTimeStart;
@@ -464,6 +466,16 @@
 
         public void setSaleTimeStart(long saleTimeStart) {
             this.saleTimeStart = saleTimeStart;
+            warnIfSaleWindowInverted();
+        }
+
+        private static final Logger LOG = Logger.getLogger(MallGoodsInfoBean.class.getName());
+
+        private void warnIfSaleWindowInverted() {
+            if (saleTimeStart != 0 && saleTimeEnd != 0 && saleTimeStart > saleTimeEnd) {
+                LOG.warning("Sale window inverted for goods " + id + ": saleTimeStart="
+                        + saleTimeStart + " is after saleTimeEnd=" + saleTimeEnd);
+            }
         }
 
         public Object getModifyPersonName() {
@@ -584,6 +596,7 @@
 
         public void setSaleTimeEnd(long saleTimeEnd) {
             this.saleTimeEnd = saleTimeEnd;
+            warnIfSaleWindowInverted();
         }
 
         public String getCheckSale() {
